Most of this toast's look can't actually be changed. It has fields for text, text colour, background, icon and display time, but nothing applies them to the view, so callers have to reach into `messageView` themselves. The two alternate button types inflate the button layout but leave the button unwired: it does nothing and callers can't label it or react to it. An unknown type fails later with a bare null-pointer error. Callers should be able to style the toast, label the button and react to it for every button type. A bad type should fail with a clear message.

Right now the constructor chooses a layout from the type and looks up `messageView` and `rootLayout`. For `ToastType.BUTTON` only, it also finds the button and divider and hooks `clickListener` onto the button. The class then declares optional members: `text`, `backgroundRes`, `iconRes`, `textColor` and `durationMs`. Apart from `durationMs`, which the manager probably reads when scheduling the hide, nothing moves these values onto the inflated view. `textColor` starts as `Color.LTGRAY` and `backgroundRes` as a drawable resource, but they are inert numbers. The only real styling path today is what the tests do: call `messageView.setText` directly.

The button side has a similar gap, and the comment in the constructor admits it. `BUTTON_LAYOUT` and `BUTTON_LAYOUT_ALT` inflate the same `superactivitytoast_button` layout as `BUTTON`, yet they never look up the button. So `actionButton` stays null and the button in their layout has no click handler. A user tapping it gets nothing, and a caller has no field to label it. Even for `BUTTON`, the click path only removes the toast through the manager, so a caller cannot learn that the action was taken. A button that can't report a press is not much of an action button.

The third weakness is the unknown type. The inner `else if` chain has no final `else`, so any value that matches none of the four constants leaves `view` null. The next line, `view.findViewById(R.id.message_textview)`, then throws a NullPointerException. The same constructor already rejects a null activity with a clear `IllegalArgumentException` whose message starts with "SuperActivityToast - ". An unknown type deserves the same treatment.

I want setters that take effect on the view right away rather than values that are stashed and applied later, at show time. The deferred approach is tempting because the fields already exist, and `show` is a natural hook. But applying every field during `show` would push the default `Color.LTGRAY` and the default background onto toasts that never asked for them. That would override whatever the layouts define today and change how every existing toast looks. It would also be awkward for `text`: its default is null, and the tests set the message directly through `messageView`. Applying a null `text` at show time would blank "first" and "second". So each setter records its value in the matching field and immediately applies it to the view. Nothing changes for callers who never call a setter.

Concretely, `setText` stores `text` and calls `messageView.setText`. `setTextColor` stores `textColor` and calls `messageView.setTextColor`. `setIcon` stores `iconRes` and places the drawable at the start of the message through `setCompoundDrawablesWithIntrinsicBounds`. This uses the message view that both layouts are already known to contain, rather than assuming some separate icon view exists. `setBackground` stores `backgroundRes` and applies it to `rootLayout`, which is probably the container meant to carry the background. Because that is an assumption about the layouts, it falls back to `view` if the lookup came back null. `setDurationMs` just stores `durationMs`, since that field is what the manager schedules against. I deliberately don't touch the public `duration` field, whose default comes from `ToastPosition` and whose meaning I don't want to guess at.

For the button, I'll collapse the three button branches into one. All three inflate the identical layout, so looking up `R.id.button` and `R.id.divider` and attaching `clickListener` works the same for each. After this, `actionButton` is null only for `STANDARD`. I considered keeping the alternate types buttonless and adding the wiring only on request through a setter. That would keep the half-built state that makes the button useless for those types, and leave the constructor comment describing a trap instead of a design.

`clickListener` gains a caller hook: a private `buttonListener` field that `onClick` calls before it removes the toast through the manager. The order matters. The caller's listener runs first, while the toast is still in the manager and still showing, so the callback can read the toast's state before removal. Removal itself stays on the exact path it uses today, `manager.remove(SuperActivityToast.this)`, which is also what `hide` does. The caller's listener cannot prevent dismissal. That matches the current behaviour, where a press always removes the toast.

`setButtonText` and `setOnButtonClickListener` only make sense when a button exists. For a `STANDARD` toast, `actionButton` is null, so calling `actionButton.setText` would throw a NullPointerException far from the real mistake. A small private `requireButton` check throws an `IllegalStateException` with a message in the class's "SuperActivityToast - " style. I use `IllegalStateException` rather than `IllegalArgumentException` because the arguments are fine; the problem is which kind of toast the caller built. Passing a null listener to `setOnButtonClickListener` simply clears the hook, which `onClick` already tolerates.

For the unknown type, the new final `else` throws `IllegalArgumentException("SuperActivityToast - Unknown toast type: " + type)`. Take a value that matches none of `STANDARD`, `BUTTON`, `BUTTON_LAYOUT` or `BUTTON_LAYOUT_ALT`. Today that value reaches `view.findViewById` and dies with a NullPointerException. Afterwards it stops at the type check, with the offending number in the message. The activity, type and inflater are assigned before the throw, but the object never escapes the constructor, so that doesn't matter.

Some example runs. A `STANDARD` toast followed by `setTextColor(Color.WHITE)`: today there is no such call, and assigning `textColor` would have no visible effect. Afterwards the message view turns white immediately and `textColor` holds white. A `BUTTON_LAYOUT` toast whose button is tapped: today nothing happens. Afterwards the caller's listener, if one is set, receives the button view, and then the toast goes through `manager.remove`, just like a `BUTTON` toast.

Existing callers keep their behaviour. The tests build a `STANDARD` and a `BUTTON` toast, write to `messageView` directly, and call `show`, `isShowing` and `hide`. None of that changes: `messageView` is still looked up the same way, `show` and `hide` are untouched, and a `BUTTON` toast still gets a wired button. The public fields stay public with their defaults, so any code that writes `text` or `durationMs` directly still compiles. `touchListener`, its hit-test rectangles and `isCancelable` are outside this work and stay as they are.

The file header and class javadoc need updating. The header says the action button simply removes the toast. It should now say that every button type wires the button, that the caller's listener runs before removal, and that setters apply styling straight to the view. The class javadoc should point callers at the setters as the way to style a toast before `show`. The constructor comment about the alternate types leaving `actionButton` null becomes false and is replaced by one describing the unified wiring and the rejection of unknown types.

A test should pin down several things. `setText` updates `messageView` immediately. `setTextColor` changes the message's current text colour. A `BUTTON_LAYOUT` and a `BUTTON_LAYOUT_ALT` toast both expose a non-null `actionButton`. Clicking the button of a shown toast invokes the caller's listener while `isShowing` is still true, and afterwards the toast is no longer showing. `setButtonText` on a `STANDARD` toast throws `IllegalStateException`. Constructing with an unrecognised type throws `IllegalArgumentException` rather than a NullPointerException. The existing queue test, where the second toast appears only after the first goes, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a toast view from the activity's content view, with the type choosing the layout, and
  * shows or hides it through the ToastManager singleton queue. The constructor only inflates; show
  * queues the toast and asks the manager to display the next one. A down touch inside the width and
- * height area hides the toast, and the action button removes it through the manager.
+ * height area hides the toast. Every button type wires its action button, which runs the caller's
+ * listener if one is set and then removes the toast through the manager. Setters apply text,
+ * colour, background and icon straight onto the inflated view.
  */
 package com.pridalio;
 
@@ -23,7 +25,9 @@
 
 /**
  * A toast whose view is inflated against an {@link Activity}'s content view
- * and shown through the {@link ToastManager} queue.
+ * and shown through the {@link ToastManager} queue. Its text, colour,
+ * background, icon and button are set through the setters before
+ * {@link #show()}.
  */
 public final class SuperActivityToast {
 
@@ -72,12 +76,18 @@
 
 		@Override
 		public void onClick(View view) {
+			// The caller's listener runs first, while the toast is still showing.
+			if (buttonListener != null) {
+				buttonListener.onClick(view);
+			}
+
 			ToastManager manager = ToastManager.getInstance();
 			// The same removal path as hide.
 			manager.remove(SuperActivityToast.this);
 		}
 
 	};
+	private View.OnClickListener buttonListener;
 	private int backgroundRes =  R.drawable.background_kitkat_blue;
 	private int iconRes = R.drawable.icon_dark_info;
 	private int textColor = Color.LTGRAY;
@@ -120,32 +130,57 @@
 		// attachToRoot is false, so nothing is added here.
 		rootView = (ViewGroup) activity.findViewById(android.R.id.content);
 
-		// BUTTON_LAYOUT and BUTTON_LAYOUT_ALT inflate the button layout without looking up the
-		// button or divider, so actionButton stays null for them; a type outside these four leaves
-		// view null and the lookups below throw NullPointerException.
+		// Every button type inflates the button layout and wires its button and divider, so
+		// actionButton is null only for STANDARD; a type outside these four is rejected here
+		// instead of failing in the lookups below.
 		if (type == ToastType.STANDARD) {
 			view = inflater.inflate(R.layout.supertoast, rootView, false);
 		}
 
+		else if (type == ToastType.BUTTON || type == ToastType.BUTTON_LAYOUT
+				|| type == ToastType.BUTTON_LAYOUT_ALT) {
+			view = inflater.inflate(R.layout.superactivitytoast_button, rootView, false);
+			actionButton = (Button) view.findViewById(R.id.button);
+			divider = view.findViewById(R.id.divider);
+			actionButton.setOnClickListener(clickListener);
+		}
+
 		else {
-			if (type == ToastType.BUTTON) {
-				view = inflater.inflate(R.layout.superactivitytoast_button, rootView, false);
-				actionButton = (Button) view.findViewById(R.id.button);
-				divider = view.findViewById(R.id.divider);
-				actionButton.setOnClickListener(clickListener);
-			}
-
-			else if (type == ToastType.BUTTON_LAYOUT) {
-				view = inflater.inflate(R.layout.superactivitytoast_button, rootView, false);
-			}
-
-			else if (type == ToastType.BUTTON_LAYOUT_ALT) {
-				view = inflater.inflate(R.layout.superactivitytoast_button, rootView, false);
-			}
+			throw new IllegalArgumentException("SuperActivityToast - Unknown toast type: " + type);
 		}
 
 		messageView = (TextView) view.findViewById(R.id.message_textview);
 		rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
+	}
+
+	/** Sets the message text and shows it at once. */
+	public final void setText(String text) {
+		this.text = text;
+		messageView.setText(text);
+	}
+
+	/** Sets the message text colour and applies it at once. */
+	public final void setTextColor(int textColor) {
+		this.textColor = textColor;
+		messageView.setTextColor(textColor);
+	}
+
+	/** Sets the background drawable resource of the toast. */
+	public final void setBackground(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		View target = rootLayout != null ? rootLayout : view;
+		target.setBackgroundResource(backgroundRes);
+	}
+
+	/** Sets the icon drawn at the start of the message. */
+	public final void setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		messageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
+
+	/** Sets how long, in milliseconds, the manager keeps the toast shown. */
+	public final void setDurationMs(int durationMs) {
+		this.durationMs = durationMs;
 	}
 
 	/**
@@ -167,6 +202,27 @@
 		manager.remove(this);
 	}
 
+	/** Sets the label of the action button; button types only. */
+	public final void setButtonText(String buttonText) {
+		requireButton();
+		actionButton.setText(buttonText);
+	}
+
+	/**
+	 * Sets a listener run when the action button is pressed, before the
+	 * toast is removed; null clears it. Button types only.
+	 */
+	public final void setOnButtonClickListener(View.OnClickListener listener) {
+		requireButton();
+		buttonListener = listener;
+	}
+
+	private void requireButton() {
+		if (actionButton == null) {
+			throw new IllegalStateException("SuperActivityToast - Only button toast types have an action button.");
+		}
+	}
+
 	public final boolean isShowing() {
 		// isShown is true only while the view is attached and it and every ancestor are visible.
 		return view != null && view.isShown();
